The module's Lazy repositories are resolved only when a provider that reads one is first invoked, so that first call bears the whole setup cost. Let callers holding a provider get its repository ready ahead of time, without building the use case, and keep invoke's results unchanged.

The class comment describes the situation: some repositories come from module methods, others from module Lazy fields that are resolved on first use and then shared. A provider holds only a module and an index, and the way to trigger that first use through it is invoke, which also returns a new object every time. A caller that wants the setup done early has to build a use case and throw it away.

I want a separate method, warmUp, that reads the Lazy belonging to the provider's index and returns nothing. Calling invoke and dropping the result would be shorter, but it would construct an unwanted object and would also call the module methods for indices that have no Lazy at all. Those methods probably offer nothing that warming could keep, so for these indices warmUp does nothing. Resolving every Lazy in the module would be simpler too, but it would pay for repositories this provider never reads.

With index 4, nothing resolves atmRepository today until invoke runs; with the new method, warmUp resolves it, and a later read finds the value ready. With index 7, warmUp simply returns. Index 30 has no case of its own, and the class comment says such values build a ToggleFavoriteUseCase, so the default branch has to resolve favoritesRepository. That is why the module-method indices are listed explicitly instead of being left to the default.

The groups have to agree with the cases in invoke, which I should check index by index, and a comment on the method says so for whoever adds an index later. If a repository's initializer throws, the exception comes out of warmUp, which seems right for an explicit request. The class comment also needs to say that resolution can now happen before first use. A test should pin that index 4 initializes only atmRepository, that index 7 initializes no Lazy, and that -1 and 30 both initialize favoritesRepository.

@@ -3,7 +3,8 @@
  * repositories. Each provider instance is fixed to one index and returns a new object on every
  * invoke. Indices 0 to 26 each have their own case, and any other value, negative or above 26,
  * builds a ToggleFavoriteUseCase. Some repositories come from module methods, others from module
- * Lazy fields that are resolved on first use and then shared by every case that reads them.
+ * Lazy fields that are resolved on first use, or ahead of it by warmUp, and then shared by every
+ * case that reads them.
  */
 package zalrotec;
 
@@ -130,6 +131,30 @@
         }
     }
 
+    // Resolves the module Lazy that this index reads, without building the use case. Indices served
+    // by module methods have nothing to resolve. Keep the groups in step with the cases in invoke.
+    public final void warmUp() {
+        switch (this.index) {
+            case 0: case 1: case 5: case 6: case 7: case 8: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 21:
+                break;
+            case 2: case 3: case 4: case 23:
+                this.repository.atmRepository.getValue();
+                break;
+            case 9: case 10: case 11:
+                this.repository.branchRepository.getValue();
+                break;
+            case 22:
+                this.repository.mapStore.getValue();
+                break;
+            case 24: case 25:
+                this.repository.filterRepository.getValue();
+                break;
+            default:
+                this.repository.favoritesRepository.getValue();
+        }
+    }
+
     public RepositoryProvider(AtmModule module, int v) {
         this.index = v;
         this.repository = module;
